The UF enum can only find a unit by numeric code or by exact two-letter sigla, even though every constant carries its full name. Data from addresses, imported files and forms often names the state in words ("São Paulo", "Espírito Santo", "rio grande do sul") or wraps a code or sigla in stray spaces. Today that text finds nothing, so each caller has to clean it up itself or give up. We want lookups by name that ignore case, accents and extra spaces, plus one lookup that takes a code, a sigla or a name and returns the matching unit. Existing lookups must behave exactly as now.

Today the enum has two finders. getByCodUF compares a short against codUf in declaration order. getBySiglaUF upper-cases both the argument and the stored sigla with the default locale and compares them for equality. Each constant also stores descricaoUF, an unaccented upper-case name such as "SAO PAULO" or "RIO GRANDE DO NORTE", but the only way to reach it is the getter. No method finds a unit from its name, so the name works as output and never as input.

That gap matters because state names rarely arrive in the stored form. People type "São Paulo" with the tilde, "Espírito Santo" with the accent, or "goiás" in lower case, and they often leave doubled or trailing spaces. Compared plainly against "SAO PAULO", every one of those fails. getBySiglaUF does not help either: given "São Paulo" it returns null, and given " SP" it also returns null, because the leading space stays in the string it compares. In the rest of the program, one place already checks cUF against "\d{1,4}" and parses it itself before calling getByCodUF. Each caller that takes free text probably rebuilds this kind of sniffing.

I want two new entry points. One is a name finder that compares normalised names. The other, localizar, takes a string that may hold a code, a sigla or a name and sends it to the right finder. Both share one private helper that brings any text to a canonical form.

The helper works in five steps. First it applies Unicode canonical decomposition (Normalizer.Form.NFD), which splits an accented letter into its base letter followed by combining marks. It then removes every run of \p{M}, collapses each run of \s into one space, trims, and upper-cases with Locale.ROOT. With "São Paulo", decomposition gives "Sa" plus a combining tilde plus "o Paulo". Removing the mark leaves "Sao Paulo", and upper-casing gives "SAO PAULO", which equals the stored name for SP. "Espírito  Santo " becomes "ESPIRITO SANTO" and matches ES. Ç decomposes to C plus a cedilla, so it comes out as C. I use Locale.ROOT here because a default locale such as Turkish would turn "i" into a dotted capital İ, and names like "PIAUI" would then stop matching. I leave getBySiglaUF with its default-locale toUpperCase. Changing it is outside this task, and callers rely on it as it is.

The helper returns null for null input and for text that is empty after trimming. Both new finders then return null without scanning, so a blank field behaves like an unknown value and not like an error. This is not a general guard tacked on. Blank text can never name a unit, and treating it as "no match" fits how the enum already reports a miss.

The name finder normalises the argument once. It then normalises each constant's descricaoUF on every comparison and does not cache a normalised copy. The setters are public and enum constants are shared, so a description changed through setDescricaoUF has to be reflected in the next lookup. Caching at class load would quietly keep the old name. With twenty-seven short strings, normalising per call costs nothing worth avoiding. If someone sets a description to null, the helper returns null, equals is false, and that constant is skipped without an exception. I add a sentence above setDescricaoUF to say that name lookups read its current value.

localizar normalises once, then decides by shape. If the text is one to four ASCII digits, it parses the text as a short and defers to getByCodUF. Four digits always fit in a short, and in Java \d without flags means only 0–9, so Short.parseShort cannot throw there. "35" gives SP. "0035" also gives SP, because parsing drops the leading zeros. "34" gives null, because no constant has that code. The comment on the constants about codes with no unit needs one more clause to say the text lookup returns null for them as well. If the text has exactly two characters, localizar calls getBySiglaUF. The text is already trimmed and non-null at that point, so the existing method's null-pointer risk cannot trigger, and " sp " gives SP. Anything else goes to the name finder. No stored name has two letters, so sending two-character text only to the sigla finder loses nothing.

I considered loosening getBySiglaUF itself by trimming and ignoring accents. That would change what existing callers get: today " SP" is null there, and someone may depend on that. Its null-pointer behaviour on a null argument would also change, and the existing comment documents that behaviour. Other code passes a sigla straight from a store record and chains getCodUf(). Those lines must keep compiling and returning the same values, and they do if I leave that method untouched. The same applies to getByCodUF and getListaUF. New behaviour goes only into new methods.

I also considered matching the enum constant names through valueOf. That throws on a miss instead of returning null, and it only works for siglas that are already upper-case. It would add a second failure style next to the null-returning finders, so I avoid it.

The regular expressions become private static final Pattern fields so they are compiled once. In an enum, static fields are initialised after the constants. That is safe here because only static methods use the patterns and the constructor does not touch them. I declare the fields next to the instance fields. Three imports come with this: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are in the standard library, and all exist on the older Java level the file seems to target, given its explicit generic arguments on HashMap.

The header comment at the top of the file currently says "Both lookups" and lists only code and sigla, so it becomes false and I rewrite it. It should name the four ways to look up a unit and say that the name and free-text lookups ignore case, accents and extra spaces. Every new method gets a short comment in the same style as the existing ones, with a concrete example.

A test should check that every constant is found by its own descricaoUF and by a lower-case, accented spelling. It should cover "São Paulo", "espírito santo", "Goiás", "Pará", "  rio   grande do  norte " and "Maranhão". It should also show that localizar returns SP for "35", "0035", "sp" and "São Paulo", and null for "34", "99999", "", "   ", null and "Atlantida". Finally, getBySiglaUF(" SP") should still return null, which confirms the old method is untouched.

@@ -1,18 +1,22 @@
 /*
  * Maps each Brazilian federative unit to its two-digit numeric code, two-letter sigla and
- * unaccented upper-case name. Static methods look a unit up by code or by sigla, or build a map
- * from code to sigla. Both lookups scan the constants in declaration order and return null when
- * nothing matches.
+ * unaccented upper-case name. Static methods look a unit up by code, by sigla, by name, or by a
+ * free text holding any of the three, or build a map from code to sigla. All lookups scan the
+ * constants in declaration order and return null when nothing matches; name and free-text lookups
+ * ignore case, accents and extra spaces.
  */
 package br.com.brivavel.nfce.estados;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum EnmUF {
 
 	/**
 	 * Codes are not contiguous: 18–20, 30, 34, 36–40 and 44–49 belong to no constant, so
-	 * getByCodUF returns null for them.
+	 * getByCodUF returns null for them, and so does localizar when given one of them as text.
 	 */
 	RO((short)11	,"RO"	,"RONDONIA"),
 	AC((short)12	,"AC"	,"ACRE"),
@@ -59,6 +63,15 @@
 	private String descricaoUF;
 
 	/**
+	 * Combining marks left behind by canonical decomposition, such as the tilde split from "Ã".
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+	private static final Pattern CODIGO_NUMERICO = Pattern.compile("\\d{1,4}");
+
+	/**
 	 * For example, 35 returns SP, while 34 matches no constant and returns null.
 	 */
 	public static EnmUF getByCodUF(short codUF){
@@ -88,6 +101,49 @@
 	}
 
 	/**
+	 * Compares names ignoring case, accents and repeated or surrounding spaces, so "São Paulo",
+	 * "sao paulo" and " SAO  PAULO " all return SP. A null or blank name returns null.
+	 */
+	public static EnmUF getByDescricaoUF(String descricaoUF){
+
+		String procurada = normalizarTexto(descricaoUF);
+		if(procurada == null){
+			return null;
+		}
+
+		for(EnmUF enmUF : EnmUF.class.getEnumConstants()){
+			if(procurada.equals(normalizarTexto(enmUF.descricaoUF))){
+				return enmUF;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Accepts whatever identifies a unit in free text: the numeric code ("35" or "0035"), the
+	 * sigla ("sp") or the name ("São Paulo"). Surrounding spaces are ignored. Returns null when
+	 * the text is null, blank or matches no constant.
+	 */
+	public static EnmUF localizar(String valor){
+
+		String texto = normalizarTexto(valor);
+		if(texto == null){
+			return null;
+		}
+
+		if(CODIGO_NUMERICO.matcher(texto).matches()){
+			return getByCodUF(Short.parseShort(texto));
+		}
+
+		if(texto.length() == 2){
+			return getBySiglaUF(texto);
+		}
+
+		return getByDescricaoUF(texto);
+	}
+
+	/**
 	 * A new map is built on each call, and it holds 27 entries because every code is distinct.
 	 */
 	public static HashMap<Short, String> getListaUF(){
@@ -99,6 +155,25 @@
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * Decomposes accented letters, drops the combining marks, collapses runs of whitespace into one
+	 * space, trims and upper-cases with Locale.ROOT. Returns null for a null or blank text.
+	 */
+	private static String normalizarTexto(String texto){
+
+		if(texto == null){
+			return null;
+		}
+
+		String semAcentos = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+		String compacto = ESPACOS.matcher(semAcentos).replaceAll(" ").trim();
+		if(compacto.isEmpty()){
+			return null;
+		}
+
+		return compacto.toUpperCase(Locale.ROOT);
 	}
 
 	public short getCodUf() {
@@ -125,6 +200,10 @@
 		return descricaoUF;
 	}
 
+	/**
+	 * Name lookups compare against the current value, so a description changed here also changes
+	 * which text getByDescricaoUF and localizar accept for this constant.
+	 */
 	public void setDescricaoUF(String descricaoUF) {
 		this.descricaoUF = descricaoUF;
 	}
